Keeping a set of strings in the preferences only works as a whole-set read and a whole-set write. To add or drop one entry, each caller has to fetch the set, copy it, change the copy and store it again. Adding straight to the result fails with UnsupportedOperationException when the key is missing.

Callers should be able to add one entry, remove one entry and ask whether one is present, with the same choice between synchronous and asynchronous saving as other writes. They should also learn whether anything changed. Existing methods must behave as they do today.

The string set support here is a pair of whole-value operations. putStringSetCommit hands the set it is given to spStore.put, and getStringSet returns whatever getStringSetDefault finds, with Collections.emptySet as the fallback. Nothing in between deals with a single entry, although single entries are what people usually want to change when they keep a set of ids or tags under one key.

The missing piece is awkward because the obvious way of doing it by hand goes wrong. A caller who writes getStringSet(key).add("a") for a key that does not exist yet gets UnsupportedOperationException, since the fallback is immutable; the comment in getStringSet already warns about that. When the key does exist, the call may appear to succeed, but nothing has been saved, and the platform says that a set returned from shared preferences must not be modified by the caller. So the correct sequence is read, copy, change, write, and every caller has to know it.

I want that sequence to live in this class, once. One alternative is to have getStringSet return a fresh mutable copy. That removes the exception, but it changes what an existing method returns and still leaves the caller to remember the write; an added entry would then be lost silently, which is worse than an exception. I prefer to leave the getter as it is and add operations that say what they do: addStringSetItem, removeStringSetItem and containsStringSetItem.

The two writers follow the convention that the class comment describes. Each has a Commit form with a flag and a short form that passes false. The Commit forms build a HashSet from getStringSet(key), change the copy and pass it on to putStringSetCommit, so the flag reaches the store exactly as it does for a whole-set write. Going through the existing methods also keeps the treatment of a missing key in one place, because the immutable empty fallback is a perfectly good source for a copy.

Take a key that has never been written. Today getStringSet on it gives an empty set, and adding "a" to that result throws. With the new method, addStringSetItem(key, "a") copies the empty set, adds "a", stores a set holding just "a" and returns true. Calling it again with "a" finds the entry in the copy, writes nothing and returns false. If the key holds "a" and "b", adding "c" stores all three.

Removal mirrors this, with one case that needs a decision. If the key holds only "a" and "a" is removed, the result is an empty set, and I can either store that or drop the key. I store it. A caller using getStringSetDefault with a non-empty default would otherwise see the default come back the moment the last entry is taken out, which looks like the removal undoing itself. The consequence is that contains(key) still reports true afterwards, and the method comment should say so. Anyone who wants the key gone has remove(key) for that.

Removing an entry that is not there returns false and leaves the store alone. That matters most for a missing key: writing back an unchanged copy would create the key with an empty set, so contains(key) would flip from false to true through a removal that removed nothing. Skipping the write avoids this, and the boolean result tells the caller which case occurred, in the same way that Set.add and Set.remove do.

Skipping has a small cost that I accept. With the flag set to true, a call that changes nothing does not perform a synchronous write, so it does not by itself guarantee that an earlier asynchronous write of the same entry has reached the disk. The return comment states that nothing is written in that case. A caller who needs the guarantee should pass true on the call that makes the change.

Because a read is followed by a write that depends on it, two threads adding different entries to the same key could both start from the same set, and the later write would drop the other's entry. PreferenceHelper is reached through a shared instance across the program, so I make both Commit forms synchronized on that instance. With a synchronous commit the lock is held while the write runs, which is acceptable for something as small as preferences. A whole-set putStringSet from another thread does not take the lock and can still interleave, so I say that plainly in the comment and do not promise more than the methods deliver.

The presence check is a one-line delegation: containsStringSetItem asks getStringSet(key) whether it contains the entry. It only reads, so it needs neither a copy nor the lock, and a missing key answers false through the empty fallback. It belongs next to contains(key), where its different meaning is easiest to see: one asks about the key, the other about an entry under it.

A few supporting details go with this. HashSet needs an import. The class comment should mention single-entry changes, and the warning in getStringSet should point readers to the methods that avoid the problem. Both parameters carry the NonNull annotation in keeping with the key parameters, as a null entry has no sensible meaning here. A key that holds a value of another type should presumably fail on the read just as getStringSet does now, and I add no handling for it.

Tests should pin down adding to a missing key, adding a duplicate, removing the last entry and removing from a missing key, checking the returned boolean and the stored set each time. For the last two, contains(key) should be true and false respectively. It is also worth asserting that a set obtained from getStringSet before an addition is not altered by it, since that is what the copy is for, and that the Commit forms work with the flag both ways. No stored format changes: what lands under the key is an ordinary string set, so data saved earlier stays readable.

@@ -3,7 +3,8 @@
  * and clear methods. init must run before any other instance method, because every call goes
  * through spStore. Each write method comes in two forms: the *Commit form takes a flag choosing a
  * synchronous commit or an asynchronous apply, and the short form always passes false. Each getter
- * without a default passes a fixed fallback to its *Default twin.
+ * without a default passes a fixed fallback to its *Default twin. A string set can be written as a
+ * whole or changed one item at a time with the *StringSetItem methods.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * 向集合中添加一项
+     * <p>
+     * Item changes exclude each other, but a whole-set write from another thread is not held back.
+     *
+     * @param key    键
+     * @param item   要添加的项
+     * @param commit {@code true}: synchronous commit, {@code false}: asynchronous apply
+     * @return true if the item was added, false if it was already there and nothing was written
+     */
+    public synchronized boolean addStringSetItemCommit(@NonNull final String key, @NonNull final String item, boolean commit) {
+        // A set returned by the store must not be modified, so the change is made on a copy.
+        Set<String> items = new HashSet<>(getStringSet(key));
+        if (!items.add(item)) {
+            return false;
+        }
+        putStringSetCommit(key, items, commit);
+        return true;
+    }
+
+    /**
+     * 向集合中添加一项
+     */
+    public boolean addStringSetItem(@NonNull final String key, @NonNull final String item) {
+        return addStringSetItemCommit(key, item, false);
+    }
+
+    /**
      * 保存数据
      */
     public void putIntCommit(@NonNull final String key, int value, boolean commit) {
@@ -170,6 +199,33 @@
     }
 
     /**
+     * 从集合中移除一项
+     * <p>
+     * Removing the last item leaves an empty set under the key, so contains(key) stays true and
+     * getStringSetDefault does not fall back to its default.
+     *
+     * @param key    键
+     * @param item   要移除的项
+     * @param commit {@code true}: synchronous commit, {@code false}: asynchronous apply
+     * @return true if the item was removed, false if it was not there and nothing was written
+     */
+    public synchronized boolean removeStringSetItemCommit(@NonNull final String key, @NonNull final String item, boolean commit) {
+        Set<String> items = new HashSet<>(getStringSet(key));
+        if (!items.remove(item)) {
+            return false;
+        }
+        putStringSetCommit(key, items, commit);
+        return true;
+    }
+
+    /**
+     * 从集合中移除一项
+     */
+    public boolean removeStringSetItem(@NonNull final String key, @NonNull final String item) {
+        return removeStringSetItemCommit(key, item, false);
+    }
+
+    /**
      * 清空数据
      */
     public void clearCommit(boolean commit) {
@@ -188,6 +244,15 @@
      */
     public boolean contains(@NonNull final String key) {
         return spStore.contains(key);
+    }
+
+    /**
+     * 判断集合中是否存在某一项
+     *
+     * @return false if the item is not in the set or the key is missing
+     */
+    public boolean containsStringSetItem(@NonNull final String key, @NonNull final String item) {
+        return getStringSet(key).contains(item);
     }
 
     /**
@@ -281,7 +346,8 @@
      */
     public Set<String> getStringSet(@NonNull final String key) {
         // Collections.emptySet is immutable, so a caller adding to the result for a missing key
-        // gets UnsupportedOperationException.
+        // gets UnsupportedOperationException. Use addStringSetItem and removeStringSetItem to change
+        // single items.
         return getStringSetDefault(key, Collections.<String>emptySet());
     }
 
